The view-binder bridge ignores the class that callers pass in. Every view id comes back as a boxed Integer and the extras as whatever the binder holds, whatever class was requested. When the two disagree, nothing goes wrong here. The mismatch only surfaces later as a ClassCastException at the caller's assignment, far from its cause.

The bridge should honour the requested class. A value that fits, including a request for primitive int, is returned as today. A value that does not fit should produce null, as unknown ids already do, rather than throw later. A null class should keep today's behaviour.

Today `call` switches on the id. For 271021 through 271033 it returns the binder's int boxed as Integer, behind an unchecked `(T)` cast. For 271034 it returns `b.getExtras()` behind the same cast. The `cls` argument is used only when it is forwarded to the hook `a` for unknown ids.

Because the cast to T is erased, the method never checks anything. A caller asking `call(271022, args, String.class)` gets an Integer typed as String, and the failure happens at the caller's assignment. The inline comments on 271021 and 271034 describe exactly this. The header comment documents the ids but says nothing about the class.

I want a single place that decides whether a value read from the binder may be handed out as the requested class. I will add a small static generic helper `c(Class<T> cls, Object value)`. It returns `(T) value` when the value fits and null otherwise. Each case then becomes `return c(cls, b.getX());`, and the int argument autoboxes to Integer on the way in.

One alternative is to check `cls` once after the switch. That would mean restructuring every case into an assignment and a break, which touches more than it needs to. Another is to convert values to the requested class, for example turning an id into a String or a Long. That invents semantics the binder never offered, so I leave it out. Rejecting a mismatch with null fits the class's existing contract: a null binder and unknown ids already give null.

The helper has to handle several edge cases. A null `cls` must keep today's behaviour, so it passes the value through unchecked. A null value, such as extras that are absent, stays null whatever the class. Primitive `int.class` needs special handling. `int.class.isInstance(...)` is false for every object, so a caller asking for `int.class` today gets its Integer but would get null under a naive `isInstance` check. I accept an Integer explicitly for `int.class`.

Supertypes such as `Object.class` or `Number.class` pass through `isInstance` naturally. For 271034, the extras are probably a map, so a caller asking for `Map.class` keeps working. The `default` branch and the hook `a` stay as they are. Ids outside 271021 to 271034 still reach the hook and still return null.

Some examples, supposing `getTitleId()` returns 2131427346. `call(271022, args, Integer.class)` returns 2131427346 both today and afterwards. `call(271022, args, int.class)` also returns 2131427346 in both cases, thanks to the primitive rule. `call(271022, args, String.class)` today returns an Integer that throws ClassCastException once it is assigned to a String. Afterwards it returns null. `call(271022, args, null)` returns 2131427346 in both cases. If `getExtras()` returns null, `call(271034, args, Map.class)` returns null before and after.

This does change behaviour for a caller that passed a wrong class but only handled the result as Object. Such a caller used to see the Integer and will now see null. That is the difference the task asks for, and the header comment must say so. The comments inside the switch on 271021 and 271034 become false and have to be rewritten to describe the check. The header comment gains a sentence about how the requested class is honoured.

A test should pin down the following. Each id from 271021 to 271034 with its natural class returns the binder value. `int.class` is accepted for the int ids. A mismatched class yields null, not a value of the wrong type. A null class returns the raw value. A null binder still returns null without calling the hook. An id outside the range still reaches the hook `a`.

@@ -1,6 +1,8 @@
 /*
  * Serves view ids from a wrapped IMediationViewBinder to the bridge. Ids 271021 through 271033
  * each return one int resource id boxed as Integer, and 271034 returns the binder's extras object.
+ * The requested class is honoured: a value that cls cannot hold (int.class counts as Integer) gives
+ * null instead of failing later at the caller, while a null cls passes the value through as is.
  * Nothing is stored, so each call reads the binder again. Ids outside 271021 to 271034 go to hook
  * a and return null. A null binder makes every id return null and skips the hook.
  */
@@ -36,37 +38,37 @@
         }
         switch (type) {
             case 271021:
-                // The (Integer) cast only boxes the int. The (T) cast is unchecked, so a cls other
-                // than Integer fails only where the caller uses the result.
-                return (T) (Integer) b.getLayoutId();
+                // The int is boxed to Integer on its way into c, which returns it only when cls
+                // can hold it and null otherwise.
+                return c(cls, b.getLayoutId());
             case 271022:
-                return (T) (Integer) b.getTitleId();
+                return c(cls, b.getTitleId());
             case 271023:
-                return (T) (Integer) b.getDecriptionTextId();
+                return c(cls, b.getDecriptionTextId());
             case 271024:
-                return (T) (Integer) b.getCallToActionId();
+                return c(cls, b.getCallToActionId());
             case 271025:
-                return (T) (Integer) b.getIconImageId();
+                return c(cls, b.getIconImageId());
             case 271026:
-                return (T) (Integer) b.getMainImageId();
+                return c(cls, b.getMainImageId());
             case 271027:
-                return (T) (Integer) b.getMediaViewId();
+                return c(cls, b.getMediaViewId());
             case 271028:
-                return (T) (Integer) b.getSourceId();
+                return c(cls, b.getSourceId());
             case 271029:
-                return (T) (Integer) b.getGroupImage1Id();
+                return c(cls, b.getGroupImage1Id());
             case 271030:
-                return (T) (Integer) b.getGroupImage2Id();
+                return c(cls, b.getGroupImage2Id());
             case 271031:
-                return (T) (Integer) b.getGroupImage3Id();
+                return c(cls, b.getGroupImage3Id());
             case 271032:
-                return (T) (Integer) b.getLogoLayoutId();
+                return c(cls, b.getLogoLayoutId());
             case 271033:
-                return (T) (Integer) b.getShakeViewContainerId();
+                return c(cls, b.getShakeViewContainerId());
             case 271034:
-                // The only case that is not an int. The extras are returned straight from
-                // getExtras with only the unchecked cast.
-                return (T) b.getExtras();
+                // The only case that is not an int. The extras from getExtras are checked against
+                // cls like the ids; null extras stay null.
+                return c(cls, b.getExtras());
             default:
                 a(type, args, cls);
                 break;
@@ -83,4 +85,18 @@
     public void a(int methodId, ValueSet valueSet, Class clazz) {
 
     }
+
+    /**
+     * Hands value out as T when cls can hold it. A null cls or a null value passes through, and
+     * int.class is matched against the boxed Integer. Any other mismatch gives null instead of a
+     * value that would fail with ClassCastException where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T c(Class<T> cls, Object value) {
+        if (value == null || cls == null || cls.isInstance(value)
+                || (cls == int.class && value instanceof Integer)) {
+            return (T) value;
+        }
+        return null;
+    }
 }
